The add-friend contact sheet lists every phone-book contact with no way to narrow it down. With a long address book, finding one person to mark means scrolling through hundreds of rows. The sheet needs a search box above the list. Typing should narrow the rows to contacts whose name, or whose detail for the sheet's type (numbers or emails), contains the text, ignoring case and spaces. Tapping a row must still report the contact's index in the caller's full list, because the screen that opens the sheet indexes its own list with that value.

Today the builder inflates the dialog layout, finds the list view and puts a `ContactAdapter` on it. The rows come straight from the caller's list. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`. A tap calls `listener.onClick(position)` with the raw row position. That value is meaningful only because row N is always contact N. The adding-friends screen opens the sheet with type 0 and a list of contacts that have numbers, or type 1 with a list of contacts that have emails. It then calls `setNotifyData(list)` after it marks one. It almost certainly does something like `list.get(position)` in its listener. Any filter therefore has to hand back the index into that list, not the row on screen.

There is no room for a search field in the layout that is inflated. I only know of one id in it, the list view. I do not want to depend on resources I cannot vouch for. So I build the search field in code. I wrap the inflated view and the field in a vertical `LinearLayout`, with the `EditText` on top, and pass that wrapper to `setContentView`.

I considered putting the field in as a list header with `addHeaderView`. I rejected that for two reasons. It shifts every click position by the header count, which the mapping would then have to undo. Worse, an `EditText` inside a list view's rows tends to lose focus whenever the adapter notifies. Here the adapter notifies on every keystroke, and again each time the caller marks a contact. A sibling view above the list avoids both problems.

The field gets a white background and padding of 12 density-scaled pixels, because the dialog theme's window background is probably not white. It is single-line, and its hint follows the type. Type 1 hints at email. Any other type hints at numbers, which matches the rule in `getView` that every type except 1 shows phones.

Since the keyboard now opens inside a bottom sheet, I set `SOFT_INPUT_ADJUST_RESIZE` on the window so the keyboard pushes the sheet up instead of covering it. The gravity, animation and `MATCH_PARENT`/`WRAP_CONTENT` layout stay exactly as they are.

Inside the adapter, I add a `visible` list of source indexes next to `list`, plus a normalized `query`. `getCount` becomes `visible.size()`. `getItem` and `getView` read `list.get(visible.get(position))`. A new `getSourcePosition` turns a row into the source index. The click handler passes `getSourcePosition(position)` to the listener. With an empty query, `visible` is simply 0..size-1, so an unfiltered sheet behaves exactly as before.

I considered giving the caller a filtered copy, or handing the filtered list to the listener. Both would break the contract the caller relies on. The caller's `list` reference must stay the thing that is indexed.

Filtering happens in one place. I override `notifyDataSetChanged` to rebuild `visible` before calling super. `setQuery`, the new `setList` used by `setNotifyData`, and any other notify all end up there. That matters because `setNotifyData` may swap in a different list, possibly of a different size. Without a refilter, `visible` could hold stale indexes and `getView` would throw. The static method still keeps the caller's reference rather than a copy, as its comment says. The constructor also filters once, so `visible` is filled before the list view first asks for the count. The query is kept across `setList`, so marking a contact while a search is active leaves the search narrowed.

I also stop the click lambda and the text watcher from reading the static `adapter`. They capture a local `contactAdapter` instead. The static field is replaced whenever another sheet opens. If an older sheet were still on screen, its clicks would then be mapped through the wrong adapter's `visible` list. The static field itself stays, because `setNotifyData` needs it.

Matching normalizes both sides. `normalize` strips all whitespace with `\s` and lower-cases with `Locale.ROOT`. A contact matches if the query is empty, or if either the name or the type's detail (emails for type 1, phones otherwise) contains the query. `matches` takes a `CharSequence` and treats null as no match, since a contact may lack a name or detail. The getters are passed to `setText`, so they are at least `CharSequence`-compatible, though the bean's exact return types still have to be checked.

Here is an example. The list is Ann with "138 0000" and Bob with "139 1111", type 0. Typing "139 1" normalizes to "1391". Ann normalizes to "1380000", which does not match, and Bob to "1391111", which does, so `visible` becomes [1]. The sheet shows one row, and tapping it calls `onClick(1)`, exactly what tapping Bob gives today. Under the present code that same tap reports the row position, and Bob's row is row 1 only because nothing is hidden. Typing "ANN" with an empty detail match still finds Ann through her name, at index 0.

Edge cases: if no contact matches, `visible` is empty and the list shows nothing. Clearing the field restores every row. A caller that changes its list's size without calling `setNotifyData` would already upset the list view today, so I add no new guard for it.

The file's header comment says taps pass just the row position, and the class Javadoc does not mention searching. Both become wrong, so I rewrite them. I also reword the click comment to describe the mapping back to the caller's index. New imports are needed: `Color`, `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`.

A test should pin down four things. An empty query shows every contact in order. A spaced, mixed-case query matches on both name and the type-specific detail. After filtering, the reported position equals the source index. And `setNotifyData` with a list of a new size keeps the current query applied without running past the end.

@@ -1,14 +1,17 @@
 /*
- * Builds a dialog anchored to the bottom of the screen around a list view, and keeps its adapter
- * in a static field so that setNotifyData can swap in a new list and redraw the rows. Each row
- * shows the contact's name, the detail chosen by type, and a marker that is visible only while the
- * contact is selected. Taps pass just the row position to the listener, and nothing here dismisses
- * the dialog.
+ * Builds a dialog anchored to the bottom of the screen around a search box and a list view, and
+ * keeps its adapter in a static field so that setNotifyData can swap in a new list and redraw the
+ * rows. Each row shows the contact's name, the detail chosen by type, and a marker that is visible
+ * only while the contact is selected. The search box hides rows that do not match, and taps pass
+ * the contact's index in the full list to the listener; nothing here dismisses the dialog.
  */
 package com.valsalio.didi.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +29,15 @@
 import com.valsalio.didi.model.MyContactBean;
 import com.valsalio.didi.view.itemOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom list of phone-book contacts for adding friends, like showBottomDialog: type 0 shows each
  * contact's numbers, type 1 their email addresses. A tap goes to the listener and the dialog
- * stays open, so several contacts can be marked.
+ * stays open, so several contacts can be marked. Typing in the search box narrows the rows to
+ * contacts whose name or shown detail contains the text, ignoring case and spaces.
  */
 public class AddFriendBottomDialog {
 
@@ -44,12 +52,40 @@
         ListView listView = inflate.findViewById(R.id.lv_add_friend_contacts);
         // Replaces any earlier adapter, so once a second dialog opens, setNotifyData no longer
         // reaches the first one.
-        adapter = new ContactAdapter(context, type, list);
-        listView.setAdapter(adapter);
-        // The position indexes the adapter's current list, which setNotifyData may have replaced,
-        // so the caller must index that same list.
-        listView.setOnItemClickListener((parent, view, position, id) -> listener.onClick(position));
-        dialog.setContentView(inflate);
+        final ContactAdapter contactAdapter = new ContactAdapter(context, type, list);
+        adapter = contactAdapter;
+        listView.setAdapter(contactAdapter);
+        // The search may hide rows, so the shown position is mapped back to the contact's index in
+        // the adapter's current list, which setNotifyData may have replaced; the caller must index
+        // that same list.
+        listView.setOnItemClickListener((parent, view, position, id) -> listener.onClick(contactAdapter.getSourcePosition(position)));
+
+        // Sits above the list rather than inside it, so the list's refreshes do not take its focus.
+        final EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(type == 1 ? "Search name or email" : "Search name or number");
+        search.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        search.setPadding(padding, padding, padding, padding);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contactAdapter.setQuery(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
 
         Window window = dialog.getWindow();
         // Bottom gravity with a MATCH_PARENT width and WRAP_CONTENT height makes the window a
@@ -57,6 +93,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Lets the keyboard push the sheet up instead of covering the rows while searching.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
     }
 
@@ -67,8 +105,7 @@
         if (adapter != null) {
             // Keeps a reference to the caller's list rather than a copy, so later edits to it
             // appear on the next redraw.
-            adapter.list = list;
-            adapter.notifyDataSetChanged();
+            adapter.setList(list);
         }
     }
 
@@ -76,21 +113,46 @@
         private final Context context;
         private final int type;
         private List<MyContactBean> list;
+        // Indexes into list of the contacts that match query, in list order.
+        private final List<Integer> visible = new ArrayList<>();
+        private String query = "";
 
         ContactAdapter(Context context, int type, List<MyContactBean> list) {
             this.context = context;
             this.type = type;
             this.list = list;
+            filter();
+        }
+
+        void setList(List<MyContactBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        void setQuery(String query) {
+            this.query = normalize(query);
+            notifyDataSetChanged();
+        }
+
+        int getSourcePosition(int position) {
+            return visible.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Filters again first, since the query, the list or a contact's details may have changed.
+            filter();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(visible.get(position));
         }
 
         @Override
@@ -105,11 +167,30 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_add_friend_contact, parent, false);
             // Any type other than 1 shows the numbers, so type 0 and unknown types look the same.
-            MyContactBean bean = list.get(position);
+            MyContactBean bean = list.get(visible.get(position));
             ((TextView) view.findViewById(R.id.tv_contact_name)).setText(bean.getName());
             ((TextView) view.findViewById(R.id.tv_contact_detail)).setText(type == 1 ? bean.getEmails() : bean.getPhones());
             ((ImageView) view.findViewById(R.id.iv_contact_select)).setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
             return view;
         }
+
+        private void filter() {
+            visible.clear();
+            for (int i = 0; i < list.size(); i++) {
+                MyContactBean bean = list.get(i);
+                if (query.isEmpty() || matches(bean.getName()) || matches(type == 1 ? bean.getEmails() : bean.getPhones())) {
+                    visible.add(i);
+                }
+            }
+        }
+
+        private boolean matches(CharSequence field) {
+            return field != null && normalize(field.toString()).contains(query);
+        }
+
+        private static String normalize(String text) {
+            // Drops whitespace and case, so "139 1" finds "1391111" and "ann" finds "Ann".
+            return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
